The on-mic member list can show the wrong gender icon. Rows are recycled as the list scrolls, but the gender icon is never cleared when a row is rebound. A member whose gender is neither male nor female, or whose remote lookup fails or is still pending, keeps the icon of whoever used the row before. Worse, a slow remote lookup for one member can land on a row that already shows someone else. Each row should show only its own member's gender, and no icon until that gender is known.

Today `convert` binds the avatar and nickname, then looks up the member's `NimUserInfo` in `NimUserInfoCache`. On a cache hit it sets `image_sex` to `icon_boy` or `icon_girle` for MALE or FEMALE. On a miss it calls `getUserInfoFromRemote` and sets the same icon from inside the callback, using the `baseViewHolder` captured when the request was made. Nothing ever clears or hides `image_sex`. Each branch only overwrites it in the two known cases.

That causes two separate faults, and both come from view recycling. The first is a stale icon. A holder that last showed a male member and is now bound to a member with another gender value, a failed lookup, or a lookup still in flight keeps showing `icon_boy`. The second is a misplaced result. The callback writes to whatever member the holder shows when the answer arrives, which need not be the member it asked about.

Two examples show this. In the first, a row is bound to account "a", who is male and not cached, so a remote request starts. The list scrolls, and the same holder is rebound to "b", who is cached as FEMALE, so it shows `icon_girle`. Then the answer for "a" arrives. The current code sets `icon_boy` on the row that now shows "b". With the change, the row remembers "b" as its account, the late answer for "a" does not match, and the row keeps `icon_girle`. In the second, a row that showed a male member is rebound to a cached member whose gender is neither MALE nor FEMALE. Today it still shows `icon_boy`. With the change the icon is hidden, because it is hidden before every lookup and shown again only for MALE or FEMALE.

The fix has two parts. Before the lookup, `convert` hides `image_sex` with `setVisible(R.id.image_sex, false)` and stores the member's account as a keyed tag on `itemView`, using `R.id.image_sex` as the key. The callback applies its result only when that tag still equals the account it asked for. I use a keyed tag on the item view and not a plain `setTag` on an image view, because the avatar is loaded through an image library that probably keeps its own plain tag on its target. A keyed tag cannot collide with that. Another option is to look the item up again from the holder's adapter position in the callback, but that depends on header counts and on the data not having shifted in the meantime. Comparing the account the row was last bound to is the direct question.

The MALE/FEMALE mapping is now written twice, and both copies would also need to show the icon again. So I move it into one private helper placed after the constructor. The helper sets the drawable and makes the icon visible for MALE and FEMALE, and it leaves the icon hidden for any other value. The cache-hit branch and the callback both call it. `setVisible` with false probably makes the view invisible rather than gone, so the row layout does not jump while a lookup is pending. The account is read once into a local, and that local is used for the cache lookup, the remote call and the comparison. If an account is null, the callback does nothing instead of throwing.

A caller will notice one behaviour change: rows whose gender is unknown, still loading or failed to load now show no icon at all instead of a leftover one. The null-member path still leaves the row untouched, as its comment says. The file header comment says the remote result is "applied to the same holder", and the inline comment describes when the icon is set. Both need rewording so that they state the new conditions.

A test should rebind one holder from a pending remote member to a cached FEMALE member, deliver the first member's MALE answer afterwards, and check that the row still shows `icon_girle`. It should also bind a cached member with an unknown gender to a holder that previously showed `icon_boy`, and check that `image_sex` is no longer visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the members currently on mic as a list, one row per ChatRoomMember with avatar, nickname
  * and a gender icon. The gender comes from the NIM user cache, and on a cache miss it is fetched
- * remotely and applied to the same holder from the callback.
+ * remotely; the callback applies it only if the holder still shows the same member, since the
+ * row may have been recycled meanwhile. Until the gender is known the icon is hidden.
  */
 package com.pelridor.selnerex.common.room.avroom.adapter;
 
@@ -25,6 +26,19 @@
         super(R.layout.list_item_online_user);
     }
 
+    /**
+     * Shows the gender icon for MALE and FEMALE; any other gender value leaves image_sex hidden.
+     */
+    private void applyGender(BaseViewHolder baseViewHolder, NimUserInfo nimUserInfo) {
+        if (nimUserInfo.getGenderEnum() == GenderEnum.MALE) {
+            baseViewHolder.setImageResource(R.id.image_sex, R.drawable.icon_boy);
+            baseViewHolder.setVisible(R.id.image_sex, true);
+        } else if (nimUserInfo.getGenderEnum() == GenderEnum.FEMALE) {
+            baseViewHolder.setImageResource(R.id.image_sex, R.drawable.icon_girle);
+            baseViewHolder.setVisible(R.id.image_sex, true);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChatRoomMember chatRoomMember) {
         // A null member leaves the row's views untouched, showing whatever they held before.
@@ -32,32 +46,27 @@
             CircleImageView imageView = baseViewHolder.getView(R.id.avatar);
             ImageLoadUtils.loadAvatar(mContext, chatRoomMember.getAvatar(), imageView, true);
             baseViewHolder.setText(R.id.nick, chatRoomMember.getNick());
+            // The row may still carry the icon of the member it showed before it was recycled.
+            // Hide it until this member's gender is known, and remember which account the row
+            // now shows so that a late remote answer for an earlier member is dropped.
+            final String account = chatRoomMember.getAccount();
+            baseViewHolder.itemView.setTag(R.id.image_sex, account);
+            baseViewHolder.setVisible(R.id.image_sex, false);
             // A cache hit sets the icon at once; a miss sets it only when the remote callback
-            // returns a non-null user.
-            NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(chatRoomMember.getAccount());
+            // returns a non-null user and the row still shows the same account.
+            NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(account);
             if (null == nimUserInfo) {
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(chatRoomMember.getAccount(), new RequestCallbackWrapper<NimUserInfo>() {
+                NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
                     @Override
                     public void onResult(int i, NimUserInfo nimUserInfo, Throwable throwable) {
-                        if (nimUserInfo != null) {
-                            // Only MALE and FEMALE set an icon; any other gender value leaves
-                            // image_sex as it already was.
-                            if (nimUserInfo.getGenderEnum() == GenderEnum.MALE) {
-                                baseViewHolder.setImageResource(R.id.image_sex, R.drawable.icon_boy);
-                            } else if (nimUserInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                                baseViewHolder.setImageResource(R.id.image_sex, R.drawable.icon_girle);
-                            }
+                        if (nimUserInfo != null && account != null
+                                && account.equals(baseViewHolder.itemView.getTag(R.id.image_sex))) {
+                            applyGender(baseViewHolder, nimUserInfo);
                         }
                     }
                 });
             } else {
-                // Same gender mapping as the remote callback, applied directly from the cached
-                // user.
-                if (nimUserInfo.getGenderEnum() == GenderEnum.MALE) {
-                    baseViewHolder.setImageResource(R.id.image_sex, R.drawable.icon_boy);
-                } else if (nimUserInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                    baseViewHolder.setImageResource(R.id.image_sex, R.drawable.icon_girle);
-                }
+                applyGender(baseViewHolder, nimUserInfo);
             }
 
         }
